Searching the khata list by phone only works when the number is typed exactly as it was saved. A party stored as "98765 43210" does not turn up for "9876543210", so the user may think the party is missing and add it twice. Spacing and punctuation should not matter in a phone search. Name search, and everything that matches today, should keep working.

The filter trims the query, keeps every party when nothing is left, and otherwise keeps a party whose name contains the query in any case or whose phone contains it. The phone half is a plain substring test on the raw text. The form trims a phone only at its ends before handing it over, so inner spaces, dashes and brackets probably reach the stored value as typed. Two spellings of one number then fail to match, in either direction: a spaced phone is missed by a compact query, and a compact phone by a spaced query.

Take a party with the phone "98765 43210". For the query "9876543210", the present check asks whether the stored text contains those ten characters in a row. The space breaks the run, so the party drops out unless its name happens to match. With the new check both sides reduce to 9876543210 and the party stays in the list. The reverse case, stored "9876543210" and typed "98765-43210", goes from no match to a match in the same way.

I want to compare digits with digits, but not for every query. If I simply took the digits out of whatever is typed, "Ram 2" would become "2" and pull in every party whose phone has a 2 in it, which would spoil name search. So the digit comparison applies only when the whole query is made of digits, whitespace and the marks + - ( ) and the dot. It also needs at least one digit, because an empty digit string is contained in every phone and a lone "-" would otherwise list everyone who has one. The literal test stays first, so any phone that matches today still matches, including one holding letters that the user types back.

Normalising the phone when it is saved would be the other route, but it would alter what the user entered and would do nothing for parties already stored. Doing it at search time leaves the data alone and fits the place where the list is already filtered. The rule has enough conditions that I prefer a small private function beside the screen to a longer lambda. The comment above the filter describes the phone match as plain containment, so it needs to change too. A party with no phone still never matches on phone.

One limit I accept: a query with a country code, such as "+91 98765 43210", does not find a phone stored without it, because the digits typed are more than the digits stored. Guessing which prefixes are optional is a separate decision. Tests should pin down both directions of the spacing case, a partial number that spans a gap such as "6543", the "Ram 2" query not matching on a stray digit, a query of punctuation only, and a null phone.

@@ -107,12 +107,14 @@
     val filteredParties = remember(state.parties, state.searchQuery) {
         // Recomputed only when the parties or the query change. Example: the query " ram " trims
         // to "ram" and matches "Ramesh" in any case. The query "987" matches any phone containing
-        // "987", and a party with no phone never matches on phone.
+        // "987", whatever spacing or punctuation the phone was saved with (see phoneMatches). A
+        // party with no phone never matches on phone.
         val query = state.searchQuery.trim()
         // An empty query keeps the list as given, without filtering.
         if (query.isEmpty()) state.parties
         else state.parties.filter { party ->
-            party.name.contains(query, ignoreCase = true) || party.phone?.contains(query) == true
+            party.name.contains(query, ignoreCase = true) ||
+                party.phone?.let { phoneMatches(it, query) } == true
         }
     }
     // Resets first. A saveSuccess still true would make the effect above close the new form at
@@ -239,6 +241,21 @@
     }
 }
 
+/**
+ * Whether [phone] contains [query], either as typed or by digits alone. "9876543210" finds
+ * "98765 43210", and "98765-43210" finds "9876543210".
+ */
+private fun phoneMatches(phone: String, query: String): Boolean {
+    if (phone.contains(query)) return true
+    // Digits are compared only for a query written like a phone number. Otherwise "Ram 2" would
+    // match every phone with a 2 in it.
+    val isPhoneQuery = query.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+    if (!isPhoneQuery) return false
+    val queryDigits = query.filter { it.isDigit() }
+    // Every phone contains the empty string, so a query of punctuation alone must not get here.
+    return queryDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(queryDigits)
+}
+
 /** The two totals: what parties owe the user (lena) and what the user owes (dena). */
 @Composable
 private fun KhataTotals(state: KhataUiState) {
